A connection specification can carry JCO_TRACE and JCO_MAX_GET_TIME, but whatever it says is silently overwritten: every connection gets trace 0 and a maximum get time of 10. An administrator who needs an RFC trace, or a longer wait on a busy system, has no way to ask for it.

Let the specification set both. Trace accepts 0 or 1, and the get time accepts any whole number from 0 up. Unset or blank values keep today's settings. Anything else should fail with a message naming the setting, before any CMS session is opened. JCO_TYPE and JCO_LCHECK stay fixed.

The method ends by writing four entries into the property set: JCO_TYPE as "3", JCO_LCHECK as "1", JCO_TRACE as "0" and JCO_MAX_GET_TIME as "10". The comment above them says outright that they come after everything else, so that they replace any same-named entries copied from the specification. A specification that carries its own JCO_TRACE therefore has it copied in and then thrown away, with no sign that this happened.

For two of the four that is right. The connection type and the logon check describe how this code expects to talk to the server, and a specification has no business changing them. The trace switch and the maximum get time are different in kind. They are tuning values: one is turned on to diagnose a problem, the other depends on how loaded a system is. Treating all four alike is the real gap.

The natural place for the option is the specification's own JCO_ properties. They already reach this method under exactly the names that are written at the end, so no new accessor on the specification is needed and no new key has to be understood further along. JCOConnection takes the returned Properties as a whole and keeps it in its own field, so it goes on receiving the same two keys, only with values that can now differ from the fixed ones.

The smallest version would be to guard the two final writes with a containsKey check, so that a copied value simply survives. I don't want that. It would pass any text straight to JCo, and a typing mistake such as "on" for the trace would surface much later, as whatever JCo does with a value it does not understand. It would also let a value made only of spaces count as a setting, because the copy step skips only null and empty values.

So each of the two values is read, trimmed, parsed as an integer and checked against a range. Trace allows 0 to 1, since it is a switch. The get time allows 0 to the largest int. I accept zero there because not waiting at all is a sensible thing to ask for, while a negative time has no meaning. The number is written back in plain decimal form, so stray spaces or a leading plus sign do not travel any further.

For a value that does not fit I have two choices: fall back to the default or throw. Falling back keeps every odd specification connecting, but it repeats today's fault in a smaller form, because the administrator sets something and nothing happens. I throw an OlapException, which the method already declares, with the key, the offending value and the accepted range in the message. This does mean that a specification carrying a nonsensical trace value, which is ignored today, now fails. The task asks for that, and the message says what to correct.

Where the check runs matters too. If it stayed at the end, a bad get time would be noticed only after the authentication part, which, as the header describes, may open a CMS session from the session token. Opening a session only to refuse a number is wasteful. I apply both settings immediately after the copy loop, before the language is chosen, so a bad value fails first. The final block then writes only JCO_TYPE and JCO_LCHECK.

Moving the two writes earlier is safe only if nothing afterwards replaces them. The final block no longer names them, and the stages in between deal with language, server keys and credentials according to the header, so I expect them to leave these keys alone. I say so in the comment on the fixed entries, because someone reading that block later may wonder where the other two went.

Take a specification with JCO_TRACE set to "1" and JCO_MAX_GET_TIME set to " 2500 ". Under the present lines the result holds "0" and "10", exactly as if neither had been given. Under the new lines it holds "1" and "2500": the first passes the range check unchanged, and the second is trimmed before it is parsed and written back without the spaces.

Now take JCO_TRACE set to "7" with no get time. Today the result is again "0" and "10". With the new lines the trace value parses but exceeds the maximum of 1, so the method throws "Invalid value for JCO_TRACE: '7'. Expected a whole number from 0 to 1." A specification with neither key still ends up with "0" and "10", because an absent value takes the default, and the defaults are the same two numbers that are fixed now.

Two edge cases deserve care. A get time larger than an int, say "99999999999", makes Integer.parseInt throw a NumberFormatException, which I turn into the same message as any other bad value rather than letting an unchecked exception escape. And a value of only spaces is treated as not set, in line with the comment at the copy step that blank entries count as absent. I extend that comment, because the copy itself still lets white space through.

I keep the parsing in one private method that takes the key, the default and the maximum, rather than writing it out twice. The keys and numbers become private constants, so the accepted ranges can be read in one place. Nothing public is added and the signature stays as it is, so the assignment in JCOConnection compiles unchanged. The header and the Javadoc also need to say which entries are fixed and which can be set, since the current header speaks only of a few fixed entries added last.

One thing remains to be checked outside this code. The header says that JCOConnection.connect() renames the keys for JCo, so these two values probably pass through that renaming untouched, as the fixed ones do now. If connections are pooled or compared by their properties somewhere, two specifications that differ only in these settings would then count as different, which is probably what one wants. I also don't state a unit for the get time in the comments, because JCo defines it and this code only passes the number on.

A test should pin down the defaults first: with neither key given, the result has "0" and "10". Then it should cover "1" for the trace and a larger get time, the trimmed form, zero for the get time, and white space alone falling back to the default. Rejection needs "7" and "on" for the trace, and "-1" and an overlong number for the get time, each with the key named in the message. Last, it should give JCO_TYPE and JCO_LCHECK other values in the specification and confirm that the result still has "3" and "1".

@@ -4,7 +4,9 @@
  * non-empty JCO_ entries, picks the logon language and drops the server keys that do not fit the
  * chosen connection style. It then adds credentials or SNC settings depending on the mode, opening
  * a CMS session from the session token where the mode needs one. Any CMS session is disposed
- * before returning, and a few fixed JCO_ entries are added last.
+ * before returning, and the fixed JCO_ entries (type and logon check) are added last. The trace
+ * switch and the maximum get time may be set by the specification; they are checked right after
+ * the copy, before any CMS session is opened, and get a default when they are not set.
  */
 package com.torvevia.mds.olap.protocol.sap.jco;
 
@@ -28,7 +30,39 @@
 public final class JCOConnectionHelper
 {
     /**
+     * Key of the trace switch. The specification may set it to 0 (off) or 1 (on).
+     */
+    private static final String TRACE_KEY = "JCO_TRACE";
+
+    /**
+     * Trace is off unless the specification asks for it.
+     */
+    private static final int TRACE_DEFAULT = 0;
+
+    private static final int TRACE_MAX = 1;
+
+    /**
+     * Key of the maximum get time. The specification may set it to any whole number from 0 up.
+     */
+    private static final String MAX_GET_TIME_KEY = "JCO_MAX_GET_TIME";
+
+    /**
+     * Maximum get time used when the specification does not give one.
+     */
+    private static final int MAX_GET_TIME_DEFAULT = 10;
+
+    private static final int MAX_GET_TIME_MAX = Integer.MAX_VALUE;
+
+    /**
      * Translate the given instance of {@link JCoConnectionSpecification} into a {@link Properties} for JCO.
+     * <p>
+     * The properties of the specification may tune the connection with <code>JCO_TRACE</code> (0 or 1, default 0)
+     * and <code>JCO_MAX_GET_TIME</code> (a whole number from 0 up, default 10). <code>JCO_TYPE</code> and
+     * <code>JCO_LCHECK</code> are fixed and cannot be changed by the specification.
+     *
+     * @param jcoCS the specification to translate
+     * @return the JCO_-keyed properties
+     * @throws OlapException if a tuning setting has an invalid value, or if the logon settings cannot be determined
      */
     public static Properties getJCOConnectionProperties(JCoConnectionSpecification jcoCS) throws OlapException
     {
@@ -36,7 +70,8 @@
         try
         {
             // Null or empty values are skipped, so later containsKey checks treat a blank entry as
-            // absent.
+            // absent. A value made only of white space is still copied here; the tuning settings
+            // treat such a value as absent themselves.
             Properties properties = new Properties();
 			Properties props = jcoCS.getProperties();
             for (Object keyObj : props.keySet()) {
@@ -48,6 +83,9 @@
                     }
                 }
             }
+            // Done before the authentication part, so that an invalid value is reported without
+            // opening a CMS session first.
+            applyTuningSettings(properties);
             String locale = jcoCS.getLanguage();
             String jcoLang = "EN";
             // Order of choice: the SAP locale mapping first, then the first two letters of any
@@ -171,11 +209,10 @@
                 }
             }
             // Added after everything else, so these fixed values replace any same-named entries
-            // copied from the specification.
+            // copied from the specification. The trace switch and the maximum get time are not
+            // fixed; applyTuningSettings has already put them in place.
             properties.put("JCO_TYPE", "3");
             properties.put("JCO_LCHECK", "1");
-            properties.put("JCO_TRACE", "0");
-            properties.put("JCO_MAX_GET_TIME", "10");
             return properties;
         }
         finally
@@ -183,4 +220,53 @@
             scoper.close();
         }
     }
+
+    /**
+     * Check the settings that the specification may tune, and add the default of each one that is not set.
+     */
+    private static void applyTuningSettings(Properties properties) throws OlapException
+    {
+        applyTuningSetting(properties, TRACE_KEY, TRACE_DEFAULT, TRACE_MAX);
+        applyTuningSetting(properties, MAX_GET_TIME_KEY, MAX_GET_TIME_DEFAULT, MAX_GET_TIME_MAX);
+    }
+
+    /**
+     * Replace the value of one tuning setting with its checked number, or with the default if it is absent or blank.
+     *
+     * @param properties the properties to read from and write to
+     * @param key the JCO_ key of the setting
+     * @param defaultValue the number to use when the setting is absent or blank
+     * @param maxValue the largest number accepted; the smallest is always 0
+     * @throws OlapException if the value is not a whole number from 0 to maxValue
+     */
+    private static void applyTuningSetting(Properties properties, String key, int defaultValue, int maxValue) throws OlapException
+    {
+        String value = properties.getProperty(key);
+        int number = defaultValue;
+        if ((value != null) && (value.trim().length() != 0)) {
+            try
+            {
+                number = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Also reached when the number does not fit into an int.
+                throw invalidTuningSetting(key, value, maxValue);
+            }
+            if ((number < 0) || (number > maxValue)) {
+                throw invalidTuningSetting(key, value, maxValue);
+            }
+        }
+        // Written back as a plain number, without the white space or sign it may have come with.
+        properties.put(key, Integer.toString(number));
+    }
+
+    /**
+     * Build the exception for a tuning setting whose value is not accepted.
+     */
+    private static OlapException invalidTuningSetting(String key, String value, int maxValue)
+    {
+        return new OlapException("Invalid value for " + key + ": '" + value
+            + "'. Expected a whole number from 0 to " + maxValue + ".");
+    }
 }
